The plus and minus buttons on the order list judge sell rows wrongly. Adding shares to a sell row is refused when usable fund is low, although selling more raises that fund. Taking shares off a sell row is never checked, so the usable figure can drop below zero without a word. A press should be refused, with the existing message, only when it would use up fund that is not there. Also, when any row holds an unreadable number, a press must leave both the counts and the fund figure as they were.

The fund rule in adjustQuantity hangs on one thing only, the plus flag. A plus press needs the usable fund strictly above price times orderStep, and a minus press needs nothing but a count above zero. The operation of the row plays no part in that decision. The comment beside the check even says that the refusal applies to sell rows as well, so this is how the code is written to behave and not a slip in one expression.

The loop further down in the same method disagrees with that rule. It adds price times count for buy rows and subtracts it for sell rows, then shows totalAssets minus the result. In that accounting, a larger sell order raises the usable fund and a smaller one lowers it. The check treats every plus as spending and every minus as free, which is right for buy rows and exactly backwards for sell rows.

Take a usable fund of 6500.0 and a sell row at 71.00 with a count of 100. A plus press compares 6500.0 with 7100.0, shows the toast and returns, although the press would lift the fund to 13600.0. A minus press on the same row passes straight through: the count goes to 0 and the fund text becomes -600.0, with no message at all. The harmless press is blocked and the harmful one is let in.

That state is within reach from the starting data. The comment in refreshSummary puts the first usable figure at 2001500.0, and a buy row at 70.00 takes 7000.0 per press. After 285 presses the fund stands at 6500.0, and the next buy press is correctly refused. It takes patience with the buttons, but higher prices or a smaller totalAssets bring it much closer.

The rule I want is therefore about direction. More buying and less selling both draw on the fund; less buying and more selling both release it. With a small isBuyOrder helper this is a single comparison: the press draws on the fund when isBuyOrder(order) equals plus. Only then does the lot price matter. A buy plus gives true against true, a sell minus gives false against false, and the other two pairs differ and skip the check.

For the 6500.0 example the outcomes swap as they should. The sell plus skips the check, stores 200 and shows 13600.0. The sell minus meets the check, finds that 6500.0 is not above 7100.0, shows the same toast and leaves the count at 100. A buy plus at 70.00 is still refused, since 6500.0 is not above 7000.0, and a buy minus still goes through and shows 13500.0.

I considered working out the fund after the press and refusing anything below zero. It reads well, but it shifts the boundary: with exactly 7000.0 usable, a buy at 70.00 is refused today and would suddenly be accepted. Nobody needs that change for this problem, so I keep the strict comparison and apply it to sell minus presses too. Landing on exactly zero is then out of reach for any press that draws on the fund, from either kind of row, which is at least one consistent rule.

There is a second weakness in the order of work. The new count goes into the order map and the TextView before the loop parses the other rows. If one of those rows has a price such as "70,00", the parse throws, the catch only logs, and the pressed row keeps its new count while the fund text still shows the old figure. The comment at the top of the block promises that a parse failure leaves the row unchanged, and that holds only for the pressed row's own numbers and the fund text.

The remedy is to work out the usable fund from the whole list before writing anything. If any row is unreadable, that first pass throws while the map and both texts are still untouched. Once it succeeds, the only new value is an integer turned into text, so the second pass after the write has nothing new to trip over. Walking the list twice for one tap costs little, and I prefer it to undoing a half-finished update.

This also removes the need to read numbers back from the screen. At present the count comes from the row's TextView and the fund from the text of tvUsableFund, so two display fields act as inputs to the calculation. The order maps already hold the counts, and totalAssets with the rows gives the fund. Reading everything from there means the check and the displayed figure rest on the same data, and the TextView argument is only written to.

The summing loop exists twice, once in adjustQuantity and once in refreshSummary, and I need it in a third spot for the check up front. I move it into computeUsableFund, which returns totalAssets minus the net value, and have both methods use it. The rows are visited in the same order with the same double arithmetic, so the figures shown for a given list do not move. Adjusting the fund by one lot instead would avoid the loop, but it would let rounding differences build up between presses.

In refreshSummary the warning condition changes its form but not its meaning: totalAssets being less than the net value is the same as the usable fund being below zero. The toast there still only warns, and the figure is still written afterwards. That matters because a list may well start out overdrawn. In such a state the user must be able to recover, and the new rule allows it, since buy minus and sell plus presses are never held back by the fund.

The two helpers carry no PatchProxy guard. The guards in the methods around them each pass a number of their own, and I have no sound basis for choosing new ones. The remark in adjustQuantity that every method opens with the guard, already untrue of methods such as parseRuntimeParam, would then be untrue of the helpers too, so it has to name them. The orderStep description and the comment on the minus listener, which says that adjustQuantity reads the count from the TextView, need correcting for the same reason. The signature of adjustQuantity stays, so neither listener has to change its call.

A test should pin all four pairs of row type and button at a usable fund of 6500.0, checking the stored count, the row text and the fund text together. It should add the boundary of exactly 7000.0 at 70.00, where a buy plus and a sell minus are both refused, and a minus press at count 0, which still does nothing. A last case puts an unreadable price in a different row and expects no change anywhere after a press. Since adjustQuantity is private, such tests probably have to go through the row buttons.

@@ -42,8 +42,8 @@
     private final String buyLabel = "买入";
     private final String sellLabel = "卖出";
     /**
-     * Share count added or removed per button press; adjustQuantity also prices one extra lot with
-     * it, e.g. 100 shares at 70.00 need more than 7000.0 usable.
+     * Share count added or removed per button press; adjustQuantity also prices one lot with it,
+     * e.g. buying 100 more or selling 100 fewer shares at 70.00 needs more than 7000.0 usable.
      */
     private int orderStep = 100;
     private TextView tvUsableFund;
@@ -82,49 +82,34 @@
      */
     private void adjustQuantity(TextView textView, int position, boolean plus) {
         // When PatchProxy reports the call as supported, the method returns here and nothing below
-        // runs; the same guard opens every method in this file.
+        // runs; the helpers computeUsableFund and isBuyOrder carry no such guard.
         if (PatchProxy.proxy(new Object[]{textView, new Integer(position), new Byte(plus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 68888, new Class[]{TextView.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            // The count comes from the row's TextView and the usable fund from the displayed text,
-            // so a parse failure drops to the catch and leaves the row unchanged.
-            int quantity = Integer.parseInt(textView.getText().toString());
-            double usableFund = Double.parseDouble(this.tvUsableFund.getText().toString());
-            double price = Double.parseDouble(this.orders.get(position).get(this.columnKeys.get("d").toString()));
-            if (plus) {
-                // A plus press needs usable fund strictly above one lot's cost; at price 70.00 and
-                // step 100, usable must exceed 7000.0, otherwise a toast shows and nothing
-                // changes, for sell rows as well.
-                if (!(usableFund > price * this.orderStep)) {
-                    ToastManager.showShortToast(getContext(), getResources().getString(R.string.tradeByOneKey_OrderErr));
-                    return;
-                }
-                quantity += this.orderStep;
-            } else if (quantity > 0) {
-                quantity -= this.orderStep;
-            } else {
+            // Price, count and usable fund all come from the order maps, and every row is parsed
+            // before anything is written, so a bad number in any row drops to the catch with the
+            // list and both texts unchanged.
+            Map<String, String> order = this.orders.get(position);
+            double price = Double.parseDouble(order.get(this.columnKeys.get("d")));
+            int quantity = Integer.parseInt(order.get(this.columnKeys.get("e")));
+            double usableFund = computeUsableFund();
+            if (!plus && quantity <= 0) {
                 return;
             }
-            // The new count goes into the shared order map first, so the total loop below and
+            // Buying more and selling less both draw on the usable fund, so only those presses
+            // need it strictly above one lot's cost; at price 70.00 and step 100, usable must
+            // exceed 7000.0, otherwise a toast shows and nothing changes.
+            if (isBuyOrder(order) == plus && !(usableFund > price * this.orderStep)) {
+                ToastManager.showShortToast(getContext(), getResources().getString(R.string.tradeByOneKey_OrderErr));
+                return;
+            }
+            quantity += plus ? this.orderStep : -this.orderStep;
+            // The new count goes into the shared order map first, so computeUsableFund below and
             // later adapter binds see it.
-            this.orders.get(position).put(this.columnKeys.get("e"), quantity + "");
+            order.put(this.columnKeys.get("e"), quantity + "");
             textView.setText(quantity + "");
-
-            // Recomputes the net from every row instead of adjusting by one lot: buy rows add
-            // price times count, sell rows subtract it. One buy at 70.00 x 100 and one sell at
-            // 71.00 x 100 give -100.0, so usable shows totalAssets + 100.
-            double total = 0.0;
-            for (int i = 0; i < this.orders.size(); i++) {
-                double price2 = Double.parseDouble(this.orders.get(i).get(this.columnKeys.get("d")));
-                int quantity2 = Integer.parseInt(this.orders.get(i).get(this.columnKeys.get("e")));
-                if (this.orders.get(i).get(this.columnKeys.get("a")).equals("买入")) {
-                    total += price2 * quantity2;
-                } else {
-                    total -= price2 * quantity2;
-                }
-            }
-            this.tvUsableFund.setText((this.totalAssets - total) + "");
+            this.tvUsableFund.setText(computeUsableFund() + "");
         } catch (Exception e) {
             Log.d(this.logTag, "字符串转化数字出错");
         }
@@ -198,25 +183,42 @@
         try {
             // With the starting data, buy rows sum to 1260 x 100 and sell rows to 1275 x 100, so
             // the net is -1500.0 and usable shows 2001500.0.
-            double usedFuns = 0.0;
-            for (int i = 0; i < this.orders.size(); i++) {
-                double price = Double.parseDouble(this.orders.get(i).get(this.columnKeys.get("d")));
-                int quantity = Integer.parseInt(this.orders.get(i).get(this.columnKeys.get("e")));
-                if (this.orders.get(i).get(this.columnKeys.get("a")).equals("买入")) {
-                    usedFuns += price * quantity;
-                } else {
-                    usedFuns -= price * quantity;
-                }
-            }
+            double usableFund = computeUsableFund();
             // The toast only warns; the usable figure is still written below even when it comes
             // out negative.
-            if (this.totalAssets < usedFuns) {
+            if (usableFund < 0) {
                 ToastManager.showShortToast(getContext(), getResources().getString(R.string.tradeByOneKey_OrderErr));
             }
-            this.tvUsableFund.setText((this.totalAssets - usedFuns) + "");
+            this.tvUsableFund.setText(usableFund + "");
         } catch (Exception e) {
             Log.d(this.logTag, "初始化错误");
         }
+    }
+
+    /**
+     * Works out the usable fund from every row: buy rows add price times count to the net, sell
+     * rows subtract it. One buy at 70.00 x 100 and one sell at 71.00 x 100 give a net of -100.0,
+     * so the result is totalAssets + 100. An unreadable price or count throws to the caller.
+     */
+    private double computeUsableFund() {
+        double total = 0.0;
+        for (Map<String, String> order : this.orders) {
+            double price = Double.parseDouble(order.get(this.columnKeys.get("d")));
+            int quantity = Integer.parseInt(order.get(this.columnKeys.get("e")));
+            if (isBuyOrder(order)) {
+                total += price * quantity;
+            } else {
+                total -= price * quantity;
+            }
+        }
+        return this.totalAssets - total;
+    }
+
+    /**
+     * Any operation other than the buy label counts as a sell.
+     */
+    private boolean isBuyOrder(Map<String, String> order) {
+        return order.get(this.columnKeys.get("a")).equals(this.buyLabel);
     }
 
     /**
@@ -435,8 +437,8 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 68896, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Passes this row's count TextView so adjustQuantity reads and updates the
-                    // number shown here.
+                    // Passes this row's count TextView so adjustQuantity can update the number
+                    // shown here; the count itself is read from the order map.
                     TradeByOneKeyOrderOrUnwinding.this.adjustQuantity(itemViews2.get(5), position, false);
                 }
             });
